The web page test only checks that a link to another site hides the logged-in user. Nothing checks that a link within the account server's own site keeps the user and token, so a bridge that dropped the user on every link would still pass.

Today the test logs in while the page is stopped and checks the base info pushed back through callJsUpdateBaseInfoAndroid. It then follows a link to another site and asserts that fetchBaseInfoAndroid answers with userId 0. That assertion only pins half of the rule. The other half is that same-site navigation keeps the user, and it is never exercised. A bridge that blanked the user on any shouldOverrideUrlLoading call would satisfy every assertion here. After logging in, the bridge itself is asked for base info only after the other-site link, so the logged-in userId is only seen in the pushed script.

I want a same-site step right before the other-site step. It follows a link to another page under account.server.baseUrl() and asks the bridge for base info. It asserts that userId equals the id returned by account.login(), that userToken equals UserPrefs.getUserToken(), and that marketId is still 1. Order matters. The other-site link probably leaves the bridge answering 0 afterwards, so the same-site step has to come first. I considered a separate test method, but it would have to repeat the whole login dance through the paused and stopped controller. A single extra stage in the existing flow is shorter and reads as part of the same story.

For one example, take a login where account.login() returns some id N. Today, after the login, the bridge is only queried after the elsewhere.example link, and it answers userId 0. With the new stage, the bridge is first queried after a link to the server's coupon.html and must answer userId N with the same token. Only after that does the other-site link bring it back to 0. I do not assert anything about getLastLoadedUrl after the same-site link. Whether the client loads the URL itself or lets the view do it is not part of this rule.

The file's header comment lists the scenarios covered, so it needs to mention the same-site link as well. The later comment about the other host stays true as written.

@@ -2,8 +2,8 @@
  * Runs WebActivity on a page from the account server and drives its JavaScript bridge as the page
  * would. The bridge is the object registered under $App: its calls return JSON strings, and the
  * answers the app sends back are read from the last evaluated JavaScript. The test covers the base
- * info before and after login, a link to another site, and a coupon payment through the WeChat
- * choice. setUp makes a fresh Account and tearDown stops it.
+ * info before and after login, a link within the same site and one to another site, and a coupon
+ * payment through the WeChat choice. setUp makes a fresh Account and tearDown stops it.
  */
 package com.valneria.igo.bis.recycle.activity;
 
@@ -94,6 +94,16 @@
         assertEquals(userId, user.get("userId").getAsLong());
         assertEquals(UserPrefs.getUserToken(), user.get("userToken").getAsString());
 
+        // a link within the same site: the page there still gets the logged-in user. This comes
+        // before the link to another site, which leaves the bridge answering with no user.
+        String next = account.server.baseUrl() + "coupon.html";
+        page.getWebViewClient().shouldOverrideUrlLoading(view, next);
+        Account.idle();
+        JsonObject same = JsonParser.parseString(app.fetchBaseInfoAndroid()).getAsJsonObject();
+        assertEquals(userId, same.get("userId").getAsLong());
+        assertEquals(UserPrefs.getUserToken(), same.get("userToken").getAsString());
+        assertEquals(1, same.get("marketId").getAsLong());
+
         // a link to another site: the page there gets no user
         page.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/");
         Account.idle();
